The channel notification always shows the first article of a loaded feed, even when the user has already opened it from there, so a slow feed keeps offering the same story. After a priority update it should show the first article not yet opened from the notification, or, once all have been opened, the one opened longest ago. This has to survive saving and restoring state, and losing priority must not reset it. The article list given to the reader and the in-app browser should always start with the article on display.

When a load arrives while awaitingFeed is set and the list is not empty, onFeedLoaded simply takes articles.get(0) as the current article. Nothing in that choice looks at what the user has done before. If the channel has published nothing new since the last priority update, the same story comes back, whether or not it has been read.

The cause is that opening leaves no trace. Both onOpenWithPlugin and openWithoutPlugin read currentArticle, hand over its click URL and finish. The saved state holds the article list and the current article, which describe what is on display and say nothing about what has been opened. So the notification first needs a memory of opened articles, and then a choice that consults it.

I key that memory on the click URL. It is what both opening paths already treat as the address of the article, and it means the same thing after a restore, when the article objects themselves may be fresh copies. Comparing object references would fail for every newly loaded feed, and I do not want to rely on how the article class defines equality, which I would have to check first.

An alternative is to drop opened articles from the stored list. That would make get(0) right without further work, but the reader and the browser receive that same list, and the user would lose the ability to go back to a story there. Keeping the list whole and only changing which article is picked is the smaller intrusion.

The memory is an ordered list of URLs with the latest at the end. The order matters for the case where everything has been opened. Falling back to the first article would bring back the very repetition I want to avoid, so I pick the article whose URL sits earliest in the memory. Opening an article again removes its URL and appends it, which makes a quiet feed rotate through its articles.

Take a feed whose articles have the URLs a, b and c, with a opened earlier. Today the load makes a current again. With the new choice, a is found at position 0, b is not found, and b becomes current at once. If all three have been opened in the order b, a, c, their positions are a at 1, b at 0 and c at 2, so b is shown. With nothing opened, the first lookup already fails and a is shown, exactly as today.

Picking something other than the first article has a consequence for opening. The reader gets the list followed by true and 0, and the 0 is probably a start position. As long as the current article came from position 0 of the list just loaded, the two agreed. Once b can be current, passing a, b, c next to the start URL b would no longer agree, so I pass a list in which the current article comes first and the others follow in feed order.

That also settles a mismatch that exists now. Each callback replaces articles, but the current article stays when awaitingFeed is false. Suppose b is current and a later load brings d, a, b, c, e. Today the reader would receive that list as it stands, together with the start URL b. With the new ordering it receives b, d, a, c, e. If the later load does not contain b at all, b is still put in front, so the story on display is never missing from what the user is given.

I build that ordering at the moment of opening and leave the stored field in feed order. Reordering inside onFeedLoaded would have to be repeated for loads that arrive while nothing is awaited, and it would change what is written under the existing dataset key. Building it late also covers a restored current article without a list: the present lines would pass null, whereas the new list then holds just that one article. Other entries sharing the current article's URL are skipped, so the story is not offered twice.

The moment of remembering deserves care. I do it just before loadNotification and just before startActivity. Either call probably takes the user away from the lock screen and may lead to a state save or to onPriorityMissing, which clears currentArticle. Remembering afterwards could then dereference null or miss the save. When the plugin is not a MyChannelPlugin, onOpenWithPlugin falls through to openWithoutPlugin, and only that method does the remembering, so nothing is recorded twice.

The memory has to outlive the instance. The program creates the notification with a plain constructor call, and a new object starts with no URLs, so they go into the bundle under a key of their own while the two existing keys stay as they are. A bundle saved earlier lacks the new key, getStringArrayList gives null for it, and the memory simply stays empty. I copy the list in both directions, because a bundle that is still held in memory would otherwise change along with the live list. Whether the saved bundle reaches every newly created instance is up to the code around this class and still has to be checked.

restoreFromBundle keeps its meaning: it returns true only when a current article is there. The URLs are taken over even when it returns false, since they matter for the next load and not for what is displayed now. For the same reason onPriorityMissing goes on clearing the article and the list but leaves the URLs alone; otherwise losing priority would make the first story appear unread again.

Two limits remain. The memory must not grow without end, so it holds at most 200 URLs and forgets the earliest one when another is added; a forgotten article counts as not opened, which is harmless. An article whose click URL is null is never remembered, because several such articles could not be told apart. If one of them leads the feed and nothing before it is unread, it keeps being chosen, which is no worse than the present behaviour.

Tests should pin down the choice for nothing opened, for the first article opened, and for all opened in an order different from the feed. They should also check that an article opened again moves to the end of the rotation, that a save followed by a restore into a new instance leads to the same choice, and that onPriorityMissing does not alter it. For opening, they should look at the list in the browser intent after a later load that contains the current article and after one that does not. A later load while nothing is awaited must still leave the current article alone, and an empty awaited load must still report the failure.

@@ -1,11 +1,12 @@
 /*
- * Shows a notification built from the first article of the configured RSS channels. When priority
+ * Shows a notification built from one article of the configured RSS channels. When priority
  * is updated it asks the shared FeedManager to load every configured channel and sets
- * awaitingFeed; the onFeedLoaded callback then keeps the whole article list, makes its first
- * article current and loads its icon, or reports a failure on an empty list. Opening passes the
- * article list and the current article's click URL either to the channel plugin's reader or to an
- * in-app browser activity. The list and current article survive through saveState and
- * restoreFromBundle, and onPriorityMissing drops both.
+ * awaitingFeed; the onFeedLoaded callback then keeps the whole article list, makes the first
+ * article not opened yet current and loads its icon, or reports a failure on an empty list.
+ * Opening remembers the current article's click URL and passes it, with the article list led by
+ * the current article, either to the channel plugin's reader or to an in-app browser activity.
+ * The list, the current article and the remembered URLs survive through saveState and
+ * restoreFromBundle; onPriorityMissing drops the first two and keeps the URLs.
  */
 package com.evririo.lockscreen.notifications;
 
@@ -29,8 +30,14 @@
 
 public class MyChannelNotification extends AbsNotification implements FeedManager.FeedListener {
 
+    private static final String OPENED_URLS_KEY = "mychannel_opened_urls_key";
+    // Beyond this many remembered URLs the one opened longest ago is forgotten.
+    private static final int MAX_OPENED_URLS = 200;
+
     private ArrayList<LightWeightFeedArticle> articles;
     private LightWeightFeedArticle currentArticle;
+    // Click URLs of the articles opened from this notification, the latest one last.
+    private ArrayList<String> openedUrls = new ArrayList<String>();
 
     private boolean awaitingFeed = false;
     private FeedManager feedManager;
@@ -61,11 +68,13 @@
     protected void onOpenWithPlugin(@NonNull ILockScreenPlugin plugin) {
         if (plugin instanceof MyChannelPlugin) {
             final MyChannelPlugin channelPlugin = (MyChannelPlugin)plugin;
-            final MyChannelReader reader = new MyChannelReader(LockerActivity.getCurrentActivity(), channelPlugin, channelPlugin.getPluginId(), articles, true, 0);
             // currentArticle must already be set by onFeedLoaded or restoreFromBundle, as it is
             // dereferenced here and in openWithoutPlugin.
+            final MyChannelReader reader = new MyChannelReader(LockerActivity.getCurrentActivity(), channelPlugin, channelPlugin.getPluginId(), getArticlesFromCurrent(), true, 0);
             reader.setReaderStartUrl(currentArticle.getClickUrl());
             reader.setSourceForReporting(currentArticle.getChannelName());
+            // Remembered before the hand-over, which may lead to a state save or a reset.
+            rememberOpened(currentArticle);
             channelPlugin.loadNotification(reader);
         } else {
             openWithoutPlugin();
@@ -80,9 +89,10 @@
         intent.putExtra("notification_source_bundle_key", NotificationDAO.Source.MYCHANNEL);
         intent.putExtra("notification_name_bundle_key", getName());
         intent.putExtra("plugin_id_bundle_key", dao.targetStarter);
-        // The browser gets the whole article list as a serializable extra, next to the current
-        // article's click URL as its start page.
-        intent.putExtra("mychannel_articles", articles);
+        // The browser gets the whole article list, current article first, as a serializable
+        // extra, next to the current article's click URL as its start page.
+        intent.putExtra("mychannel_articles", getArticlesFromCurrent());
+        rememberOpened(currentArticle);
         mContext.startActivity(intent);
     }
 
@@ -99,12 +109,17 @@
         if (null != currentArticle) {
             bundle.putSerializable("mychannel_article_key", currentArticle);
         }
+        // A copy is saved, so URLs remembered later do not alter the bundle.
+        if (!openedUrls.isEmpty()) {
+            bundle.putStringArrayList(OPENED_URLS_KEY, new ArrayList<String>(openedUrls));
+        }
     }
 
     @Override
     protected void onPriorityMissing() {
         currentArticle = null;
         articles = null;
+        // openedUrls stays, so the next priority update does not bring back an opened article.
     }
 
     @Override
@@ -117,8 +132,13 @@
             currentArticle = (LightWeightFeedArticle)bundle.getSerializable("mychannel_article_key");
         }
 
+        ArrayList<String> restoredUrls = bundle.getStringArrayList(OPENED_URLS_KEY);
+        if (null != restoredUrls) {
+            openedUrls = new ArrayList<String>(restoredUrls);
+        }
+
         // Restore counts as successful only when a current article came back; a restored list
-        // alone is not enough.
+        // or restored URLs alone are not enough.
         return currentArticle != null;
     }
 
@@ -138,9 +158,10 @@
         articles = (ArrayList<LightWeightFeedArticle>)list;
         if (awaitingFeed) {
             if (list.size() != 0) {
-                // Example: a load of three articles makes the first one current and clears
-                // awaitingFeed, so a later load of five articles keeps that same current article.
-                currentArticle = articles.get(0);
+                // Example: a load of three articles, the first of them opened before, makes the
+                // second one current and clears awaitingFeed, so a later load of five articles
+                // keeps that same current article.
+                currentArticle = pickArticle(articles);
                 loadIcon(currentArticle, true);
                 awaitingFeed = false;
             } else {
@@ -155,4 +176,53 @@
     public void error() {
         onLoadFailed(new Exception("Error parsing MyChannel feed"));
     }
+
+    // Returns the first article not opened yet or, when all of them have been opened, the one
+    // opened longest ago. The list must not be empty.
+    private LightWeightFeedArticle pickArticle(List<LightWeightFeedArticle> candidates) {
+        LightWeightFeedArticle oldest = null;
+        int oldestPosition = Integer.MAX_VALUE;
+        for (LightWeightFeedArticle candidate : candidates) {
+            int position = openedUrls.indexOf(candidate.getClickUrl());
+            if (position < 0) {
+                return candidate;
+            }
+            if (position < oldestPosition) {
+                oldest = candidate;
+                oldestPosition = position;
+            }
+        }
+        return oldest;
+    }
+
+    private void rememberOpened(LightWeightFeedArticle article) {
+        String url = article.getClickUrl();
+        // Articles without a URL cannot be told apart, so they never count as opened.
+        if (null == url) {
+            return;
+        }
+        // Removing first moves a URL that is opened again to the end.
+        openedUrls.remove(url);
+        openedUrls.add(url);
+        if (openedUrls.size() > MAX_OPENED_URLS) {
+            openedUrls.remove(0);
+        }
+    }
+
+    // Returns a new list with the current article first and the others after it in feed order,
+    // even when a later load no longer contains the current article.
+    private ArrayList<LightWeightFeedArticle> getArticlesFromCurrent() {
+        ArrayList<LightWeightFeedArticle> ordered = new ArrayList<LightWeightFeedArticle>();
+        ordered.add(currentArticle);
+        if (null != articles) {
+            String currentUrl = currentArticle.getClickUrl();
+            for (LightWeightFeedArticle article : articles) {
+                boolean sameUrl = null != currentUrl && currentUrl.equals(article.getClickUrl());
+                if (article != currentArticle && !sameUrl) {
+                    ordered.add(article);
+                }
+            }
+        }
+        return ordered;
+    }
 }
